The parameter hint window always opens above the caret line. When the line sits near the top of the screen, the window is squeezed to whatever little height fits above it. On the first line of a window at the top of the display that can leave almost nothing of the hint. Placement also assumes a single screen starting at the origin and ignores taskbars and docks. The hint should stay fully readable: above the line when it fits, otherwise on whichever side of the line has more room, and always inside the usable area of the screen the editor is on.

Today `activate` turns the caret position into a rectangle with `modelToView`. It keeps only the top-left corner as a `Point`, which goes to `showPopup`. There the packed window height is clamped twice: first to `point.y + tcLoc.y`, the screen y of the caret line's top edge, then to 300. The window is placed so that its bottom edge meets that top edge. Horizontally, any overflow past `screen.width` is shifted back to the left. `screen` comes from `Toolkit.getDefaultToolkit().getScreenSize()`.

This causes two problems. The first is that the window can only ever go above the line. For a caret line whose top is at screen y 150, a packed height of 250 becomes 150, and the window sits at y 0, cut off by 100 pixels. The only clue is a scrollbar, if the pane offers one. For a caret line at screen y 20 the hint shrinks to 20 pixels, which is useless. Meanwhile nearly the whole screen below the line is free. The second problem is that the clamp treats screen y 0 as the top and `getScreenSize()` as the extent. On a secondary monitor to the left of or above the primary, the screen coordinates are negative or offset, so both the vertical clamp and the horizontal shift use the wrong edges. A taskbar at the top or bottom of the screen is not accounted for either, so the hint can slide under it.

What I want is the usual tooltip-style rule. Prefer above, because that is how the feature is described and it keeps the hint off the text being typed. If the packed height, after the 300 cap, does not fit above and there is more room below, put the window below the caret line instead. Whichever side is chosen, clamp the height to the room on that side. To place the window below, I need the bottom of the caret line, so `showPopup` needs the caret's height as well as its top-left corner. The cleanest way is for `activate` to pass the whole `Rectangle` it already has, instead of throwing most of it away.

`showPopup(Point, String, List)` is protected and final. Subclasses or the base class may probably call it, so I keep it as it is. It will build a zero-size rectangle at the point and call a new rectangle-based overload. For such callers, "below" means starting at the point itself, which is the best that can be done without a line height. It still beats cramming the window above.

For the screen area I use the text component's `GraphicsConfiguration`. Its bounds give the position and size of the monitor the editor is on, and `Toolkit.getScreenInsets` on that configuration gives the taskbar and dock insets to subtract. `getGraphicsConfiguration` can return null when the component is not in a displayable hierarchy. In that case I fall back to what the code does today, a rectangle at the origin with the `getScreenSize` dimensions, so nothing gets worse. I put this in a small protected helper, so a subclass with special needs can narrow the area. This needs imports for `GraphicsConfiguration` and `Insets`.

An alternative the code suggests is to keep everything above the line and just raise the anchor, or to keep the height at the full packed value and let the window run off the top of the screen. Neither makes the text readable. Another alternative is to always show the window below. That changes the look for every user whose caret is in the middle of the screen, and it covers the lines being edited, unlike the placement just above the caret line that the class header describes. Flipping only when needed keeps today's behaviour in the common case.

The decision is simple. With `roomAbove` as the distance from the usable top to the line top, and `roomBelow` as the distance from the line bottom to the usable bottom, the window goes below when the capped height exceeds `roomAbove` and `roomBelow` is strictly larger than `roomAbove`. Ties and cases where neither side fits fully but above is at least as large stay above, again to keep the default. Both rooms are floored at zero. That matters when the caret line is partly off the usable area, for instance under a top taskbar, so a negative room cannot produce a negative window height.

For the horizontal position I keep the existing idea, with the right edge of the usable area in place of `screen.width`. The window starts at the caret's screen x and, if it would overflow on the right, moves left until its right edge meets the usable right edge. The width is already clamped to the usable width. I also clamp x to the usable left edge, which now matters because the left edge is not always 0. On a primary screen without insets this gives exactly the old x: `anchorX - (anchorX + width - screenWidth)` is the same as `screenWidth - width`.

The vertical position is `lineTop - size.height` above, as before, and `lineBottom` below. I compute it from the clamped `size` directly instead of calling `popup.getSize()` again. After `setSize` they hold the same value, and the local one is easier to read. The 300 cap becomes a named constant, so the two places that talk about the maximum height agree.

The visibility check still uses the caret rectangle's top-left corner against `getVisibleRect()`, as it does today with `point`. I express it with `contains(x, y)` on the rectangle's coordinates so the behaviour is identical. The comment above it stays true. The comments that describe the old clamping and the worked example in `showPopup` become false, so I rewrite them. The class header comment, which says the window is placed just above the caret line, gets the flip rule too. The comment in `activate` about anchoring at the top of the caret rectangle changes to say why the whole rectangle is passed.

Here is the worked example from the current comment under the new rule. Take a primary screen of height 1080 with no insets, a caret line whose top is at screen y 150 and whose height is 16, and a packed height of 250. The old result is height 150 at y 0. Now `roomAbove` is 150 and `roomBelow` is 1080 − 166 = 914. The capped height of 250 exceeds 150 and 914 > 150, so the window goes below with its full height of 250 at y 166. With the line top at y 600 instead, `roomAbove` is 600, 250 fits, and the window sits at y 350, exactly as it does today.

Edge cases: a caret on a secondary monitor at x −1920 now clamps against that monitor's edges instead of 0..width of the primary. A packed window taller than 300 is still capped at 300 before the side is chosen, so a 400 high hint on a line at y 320 stays above at height 300. When both rooms are zero, which only happens with a degenerate usable area, the height is zero as before in the equivalent case. The existing example and test keep working. The test calls `hints.activate()`, which probably reaches `activate(int)` through the base class, and nothing there depends on the exact placement.

A test should pin down three things. With the caret line near the top of the usable area and a tall hint, the window's top must be at or below the caret line's bottom, and its full packed height must be kept when it fits. In the middle of the screen, the window's bottom must equal the caret line's top. The window must also never extend past the usable bounds returned by the helper, which a test subclass can override with a small fixed rectangle to make these checks independent of the real display.

@@ -1,5 +1,6 @@
 /*
- * Shows parameter information in a window placed just above the caret line. Ctrl+Shift+Space opens
+ * Shows parameter information in a window placed just above the caret line, or just below it when
+ * the hint does not fit above and the usable screen area has more room below. Ctrl+Shift+Space opens
  * it while it is hidden, and Escape closes it while it is shown. It uses the same flow as the
  * completion list: look up expansion info at the caret, then defer placement to a later
  * event-queue turn, with the window and pane built on the first display. No navigation keys are
@@ -8,6 +9,8 @@
 package torn.editor.completion;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -26,6 +29,8 @@
 public class ParameterCompletionManager extends CompletionManager
 {
     protected static final KeyStroke CTRL_SHIFT_SPACE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK | InputEvent.SHIFT_DOWN_MASK);
+    
+    protected static final int MAX_POPUP_HEIGHT = 300;
     
     public ParameterCompletionManager(JTextComponent component)
     {
@@ -64,11 +69,9 @@
                         try
                         {
                             Rectangle rectangle = textComponent.modelToView(caretPosition);
-                            // The anchor is the top of the caret rectangle, because the popup is
-                            // positioned upward from here.
-                            Point point = new Point(rectangle.x, rectangle.y);
-                            
-                            showPopup(point, expansionInfo.description, expansionInfo.opportunities);
+                            // The whole caret rectangle is passed, so the popup can be placed above
+                            // its top edge or, when there is no room there, below its bottom edge.
+                            showPopup(rectangle, expansionInfo.description, expansionInfo.opportunities);
                         }
                         catch(BadLocationException ignore)
                         {}
@@ -81,6 +84,11 @@
 
     protected final void showPopup(Point point, String description, List<ExpansionOpportunity> list)
     {
+        showPopup(new Rectangle(point.x, point.y, 0, 0), description, list);
+    }
+
+    protected final void showPopup(Rectangle caretBounds, String description, List<ExpansionOpportunity> list)
+    {
         if(codeCompletionPane == null)
         {
             codeCompletionPane = createCodeCompletionPane();
@@ -92,31 +100,44 @@
         popup.pack();
 
         Point tcLoc = textComponent.getLocationOnScreen();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds();
+        
+        int anchorX = caretBounds.x + tcLoc.x;
+        int lineTop = caretBounds.y + tcLoc.y;
+        int lineBottom = lineTop + caretBounds.height;
+        int roomAbove = Math.max(0, lineTop - screen.y);
+        int roomBelow = Math.max(0, screen.y + screen.height - lineBottom);
         
         /* adjust size */
         Dimension size = popup.getSize();
-        // Limits the height to the screen space above the anchor, then to 300. An anchor at screen
-        // y 150 with a packed height of 250 gives a height of 150.
-        if(size.height > point.y + tcLoc.y)
-            size.height = point.y + tcLoc.y;
-        if(size.height > 300)
-            size.height = 300;
+        // Limits the height to MAX_POPUP_HEIGHT, then picks a side: above the caret line when the
+        // hint fits there, otherwise the side with more room, and limits the height to that room.
+        // On a 1080 high screen, a 16 high line at y 150 with a packed height of 250 has 150 above
+        // and 914 below, so the popup goes below with its full height.
+        if(size.height > MAX_POPUP_HEIGHT)
+            size.height = MAX_POPUP_HEIGHT;
+        boolean below = size.height > roomAbove && roomBelow > roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        if(size.height > room)
+            size.height = room;
         if(size.width > screen.width)
             size.width = screen.width;
         popup.setSize(size);
         
-        
-        // The size is set first, so getSize returns the adjusted height and the bottom edge meets
-        // the anchor. In the case above, y = 150 - 150 = 0. Horizontal overflow is shifted left as
-        // in the completion list.
-        popup.setLocation(point.x + tcLoc.x - 
-                (point.x + tcLoc.x + size.width > screen.width ? point.x + tcLoc.x + size.width - screen.width : 0), 
-                point.y + tcLoc.y - popup.getSize().height);
+        // Above, the bottom edge meets the top of the caret line; below, the top edge meets its
+        // bottom. In the case above, y = 150 + 16 = 166. Horizontal overflow is shifted left as
+        // in the completion list, and the popup never starts left of the usable area.
+        int x = anchorX;
+        if(x + size.width > screen.x + screen.width)
+            x = screen.x + screen.width - size.width;
+        if(x < screen.x)
+            x = screen.x;
+        int y = below ? lineBottom : lineTop - size.height;
+        popup.setLocation(x, y);
         
         // When the anchor is outside the visible area, the popup is hidden, and isActivated
         // becomes false.
-        if(textComponent.getVisibleRect().contains(point))
+        if(textComponent.getVisibleRect().contains(caretBounds.x, caretBounds.y))
             popup.setVisible(true);
         else
             popup.setVisible(false);
@@ -126,4 +147,23 @@
     {
         return new DefaultCodeCompletionPane(this, false);
     }
+    
+    /**
+     * Returns the screen area the popup may occupy: the bounds of the screen showing the text
+     * component without taskbars and docks, or the default screen size when the component has no
+     * graphics configuration.
+     */
+    protected Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration configuration = textComponent.getGraphicsConfiguration();
+        if(configuration == null)
+        {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
